On the benefits promotion screen, nothing stops a user from answering the same offer twice in quick succession. A double tap on accept or deny records two tracking clicks and starts two requests, and tapping one button right after the other sends two contradictory answers. Once one answer has gone through, further taps on either answer button within the next second should be ignored: no tracking and no request. After that second, answering must work again so the user can retry. Click instrumentation must still be balanced, and the coupon details button must behave as it does today.

This listener serves three buttons, picked by index. Index 0 opens the coupon details, and indexes 1 and 2 are the two answers to the offer, deny and accept. For an answer, the class records a tracking click and then starts a request on the view model's scope. Between the instrumentation call at the top of each answer branch and the try block there is no condition at all, so every click that arrives is tracked and sent.

That matters because the two answers exclude each other. A double tap on accept is at least the same answer twice, though it counts as two clicks in tracking. Accept followed at once by deny is worse: both requests start, their results go to two separate LiveData objects, and which answer finally stands probably depends on how the backend orders them. Nothing on this side expresses that the user gets one answer at a time.

The first design question is where the memory of the last answer lives. BenefitsPromotionActivity creates one listener per button, with indexes 0, 1 and 2, and passes itself as the target each time. An instance field would therefore catch accept after accept but miss deny after accept, which is the more harmful pair. What the two answer listeners share is the target, so I key the time of the last answer by target in a static map. That keeps the public constructor and both public fields exactly as they are, and the activity needs no change.

A static map that refers to activities is a leak unless it is weak, so I use WeakHashMap. The values are plain Long timestamps and hold no reference back to the key, so a finished activity can still be collected. Click callbacks arrive on the main thread, so I see no need for synchronisation. Activities normally compare by identity, which means two open screens do not block each other. A recreated activity starts with no entry; the view model probably outlives it, but a rotation squeezed between two taps within one second is rare enough to accept.

I considered blocking for as long as the request is running, or disabling the buttons after the first tap. Both need a reliable signal that the request has ended, including when it fails, and that signal would have to come from the LiveData results and the code that observes them. A button that stays dead after a failed request would be worse than today's behaviour. A fixed window heals by itself: whatever happened to the first request, the user can answer again once a second has passed. The price is that a request slower than a second no longer protects against a later tap. I accept that, because the target here is the accidental or hasty second tap, not a full in-flight lock.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. It never runs backwards when the user or the network adjusts the time, so a correction cannot stretch the window. The comparison is strictly less than 1000 milliseconds. An ignored tap does not renew the stored time, so somebody tapping impatiently is not locked out for as long as they keep tapping; the window always counts from the last answer that was let through.

Take accept tapped at 50000 ms and deny at 50300 ms. At present both taps run their whole branch: two tracking clicks and two requests with opposite meaning. With the check in place, the first tap finds no entry, stores 50000 and proceeds as before. The second computes 300, which is below 1000, so claimAnswer returns false and the branch ends with no tracking and no request.

Now take deny at 50000, deny again at 50600 and deny once more at 51000. Today that makes three requests. With the window, the tap at 50600 is ignored and leaves the stored 50000 alone. The tap at 51000 computes exactly 1000, which is not below the limit, so it goes through and stores 51000. Had the ignored tap refreshed the time, the third would have been dropped as well, and that is the behaviour I want to avoid.

The instrumentation needs care. Each branch calls g on entry and has to reach i exactly once on the way out. The check sits after g and before the try, and the ignored path calls i itself and then breaks. Because it is outside the try, the catch cannot call i a second time for that path. An ignored tap is still a click as far as the instrumentation is concerned, which seems right, since the user did touch the button; only the tracking and the request are skipped.

The claim is taken before tracking, so if tracking or launching throws, the stored time remains. That exception is rethrown out of onClick, which ordinarily ends the process and the static map with it, so I add no release step. The coupon details branch neither asks for nor stores an answer time: it can be opened immediately after answering, and opening it does not delay an answer. The header comment says that cases 1 and 2 begin with tracking, which stops being the whole truth, so it has to mention the check.

A test should drive two listeners, index 1 and index 2, built with the same activity and a controllable clock. It should pin that the second answer inside the window causes no tracking and no request, that one at exactly 1000 ms works, that an ignored tap does not extend the window, and that a different activity is unaffected. It should also check that g and i are paired on the ignored path, and that index 0 works straight after an answer.

@@ -1,14 +1,18 @@
 /*
  * Click handler for three buttons of a BenefitsPromotionActivity, chosen by index. Case 0 opens
- * the coupon details for the view model's benefit through its Navigator. Cases 1 and 2 first
- * record a tracking click with the activity's dateFormatter, then start a request on the view
- * model's scope, whose result goes to responseMutableLiveData or acceptMutableLiveData
- * respectively. Each branch is bracketed by w1.g.a.c.b.g and w1.g.a.c.b.i, with i also called in a
- * catch that rethrows.
+ * the coupon details for the view model's benefit through its Navigator. Cases 1 and 2 are the two
+ * answers to the offer. They ignore a tap that closely follows another answer on the same activity;
+ * otherwise they record a tracking click with the activity's dateFormatter, then start a request on
+ * the view model's scope, whose result goes to responseMutableLiveData or acceptMutableLiveData
+ * respectively. Each branch is bracketed by w1.g.a.c.b.g and w1.g.a.c.b.i, also for an ignored tap,
+ * with i also called in a catch that rethrows.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 import br.com.garrora.customer.features.benefits.promotion.BenefitsPromotionActivity;
 import br.com.garrora.customer.model.benefit.Benefit;
@@ -24,6 +28,20 @@
  * target must be a BenefitsPromotionActivity.
  */
 public final class BenefitsPromotionClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further accept or deny taps are ignored after an answer that was
+     * let through.
+     */
+    private static final long ANSWER_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Time of the last answer that was let through, per target. The accept and deny buttons have
+     * separate listeners but share their target, so an instance field would miss a deny that
+     * follows an accept. The keys are weak, so a finished activity is not kept alive. Only used
+     * from onClick, on the main thread.
+     */
+    private static final WeakHashMap<Object, Long> lastAnswerTimes = new WeakHashMap<>();
+
     /**
      * index is fixed per instance; target is cast to BenefitsPromotionActivity in every branch.
      */
@@ -62,6 +80,12 @@
                 break;
             case 1:
                 w1.g.a.c.b.g(clickState, view);
+                // A deny right after another answer is dropped before tracking, so that tracked
+                // clicks and requests still match. This is outside the try, so i runs only once.
+                if (!claimAnswer(target)) {
+                    w1.g.a.c.b.i(clickState);
+                    break;
+                }
                 try {
                     BenefitsPromotionViewModel viewModel = BenefitsPromotionActivity.getActivityViewModel((BenefitsPromotionActivity) target);
                     // Tracking comes before the request, so the click is recorded even if
@@ -84,6 +108,11 @@
                 break;
             case 2:
                 w1.g.a.c.b.g(clickState, view);
+                // Shares its window with case 1: an accept right after a deny is dropped too.
+                if (!claimAnswer(target)) {
+                    w1.g.a.c.b.i(clickState);
+                    break;
+                }
                 try {
                     BenefitsPromotionViewModel viewModel = BenefitsPromotionActivity.getActivityViewModel((BenefitsPromotionActivity) target);
                     // Same order as case 1, but with trackAcceptClick, acceptMutableLiveData and
@@ -105,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns whether an accept or deny tap on this target may go through, and if so starts a new
+     * window for it. An ignored tap does not extend the window, so repeated tapping cannot lock
+     * the user out.
+     */
+    private static boolean claimAnswer(Object target) {
+        // Monotonic clock: a change of the device time must not stretch the window
+        long now = SystemClock.elapsedRealtime();
+        Long previous = lastAnswerTimes.get(target);
+        if (previous != null && now - previous < ANSWER_WINDOW_MILLIS) {
+            return false;
+        }
+        lastAnswerTimes.put(target, now);
+        return true;
+    }
+
     public BenefitsPromotionClickListener(int index, Object target) {
         this.index = index;
         this.target = target;
